The txt reading tests repeat the same steps by hand in several places. Opening Txt文本朗读, tapping 去授权 and answering the permission request is written out three times. Reopening the feature and picking the first file is written out twice. Every refused case checks its toast and then checks separately that Home is unchanged. The reader check only works for notes.txt. The files directory is cleared by a loop that repeats the recursive delete helper already in the file. I want each step written once, so new cases are short and the checks stay the same, without weakening any assertion.

Both tests drive Home through the same short sequences. To reach the picker the first time, a test taps "Txt文本朗读", then "去授权", then calls `driver.answerPermission` with true or false. That triple appears once in the import test and twice in the refusal test. Once the permission is held, a test taps "Txt文本朗读" and calls `pickFirst()`. That pair appears at the end of each test. The scenario tests are long because the same steps are spelled out again each time, and the differences between the cases are hard to see.

The refused cases repeat themselves too. Each one asserts `ShadowToast.showedToast` with a message and then calls `assertRefused()`. A refused import is always identified by its toast plus the unchanged Home state, so the toast belongs in the same assertion. I give `assertRefused` the expected toast text as a parameter and assert it first. Then a refusal cannot be checked without its message, and each refusal is one line: `assertRefused("这个txt没有内容了")` and `assertRefused("无法创建目标目录")`.

For the permission step, I write a small helper that takes the answer as a boolean and performs the three driver calls. I do not fold `pickFirst()` into it, because the denied case must not open the picker. That test asserts `driver.find("选择文件")` is null right after the answer. A second helper covers the reopen-and-pick pair used when the permission is already held. It taps "Txt文本朗读" and calls `pickFirst()`. The header rule that `pickFirst()` follows every tap leading to the picker still holds. The granted permission helper is always followed by `pickFirst()`, and the reopen helper contains it.

The external storage path is built twice: in `shared` and in the deletion of empty.txt. I move it into a static helper that returns the `File` for a name under `Environment.getExternalStorageDirectory()`. Both places then use it. `shared` still writes UTF-8 bytes and returns that same file, so the `picked.getAbsolutePath()` comparison in the import test gets the same path as now.

Clearing the files directory is the most awkward duplication. The refusal test loops over `files.listFiles()`, calls `deleteTree` on each child, and then asserts `files.delete() && files.createNewFile()`. That loop followed by the delete is exactly what `deleteTree(files)` does. It deletes children first and then the directory itself. The only concern is the comment saying both steps must succeed, because `deleteTree` ignores the result of `delete`. The check is still there: `createNewFile` returns false when the path already exists. If the directory survived the delete, `assertTrue(files.createNewFile())` fails exactly as the combined expression would. Today, with an emptied directory, `files.delete()` returns true and `createNewFile()` returns true. Under the new lines, `deleteTree(files)` removes it and `createNewFile()` returns true. If the delete had failed, the present expression short-circuits to false, and the new assertion also sees false. I rewrite the comment to explain this rather than leave it claiming two explicit checks.

`assertReaderShows` looks up the fixed string "notes.txt", and its comment admits it only suits that file. That makes it a trap for any new case with another file name. I give it the expected file name as its first argument, next to the text, and remove the comment that would otherwise become false. Take the import test's first check. Today `assertReaderShows("第一行文字\n第二行")` waits for `HwTxtPlayActivity` on top showing that text and then finds "notes.txt". The new call `assertReaderShows("notes.txt", "第一行文字\n第二行")` waits for the same condition and finds the same name. The second check after the edit, with "已改动", behaves the same way.

I considered a single import helper that takes a flag for whether to ask permission and always picks. That would hide the denied path, which must stop before the picker, behind a parameter that changes the control flow. Two plain helpers read more honestly in the scenario. I also keep `picked.delete()` before the second `shared` call. It is harmless and shows that the second pick sees a freshly written file.

The ordering inside the scenarios stays as it is. In the refusal test, empty.txt is still written before the first tap. The denied answer is still followed by the toast check for "无法正常使用该功能" and the null check on "选择文件". Empty.txt is still deleted before full.txt is written, so `pickFirst` still picks full.txt. I move the comment about refusal to sit directly above the helper call that answers false, because that is the step it describes.

No assertion disappears. The toast checks move into `assertRefused`, which still asserts `MainActivity` on top, no "正在加载数据..." HUD and an empty `ReadFile` table. The reader check still asserts both the activity and the file name. The import test still asserts "添加成功" and all the row fields right after its first pick. The waiting in `pickFirst`, with 100 ms steps for up to five seconds, is not touched.

Nothing outside the test class depends on these private helpers, so changing their signatures has no impact elsewhere. After the change, both tests should still pass unchanged in meaning. The import test should end with two `ReadFile` rows and the reader showing "已改动". The refusal test should end with Home on top after "无法创建目标目录". A future case with a file other than notes.txt can now use `assertReaderShows` directly.

@@ -53,9 +53,7 @@
         // first entry.
         File picked = shared("notes.txt", "第一行文字\n第二行");
 
-        driver.tap("Txt文本朗读");
-        driver.tap("去授权");
-        driver.answerPermission(true);
+        askPermission(true);
         pickFirst();
         assertTrue(ShadowToast.showedToast("添加成功"));
 
@@ -70,63 +68,73 @@
         // copy.
         assertEquals(copy.getAbsolutePath(), rows.get(0).getFiledata01());
         assertEquals("第一行文字\n第二行", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
-        assertReaderShows("第一行文字\n第二行");
+        assertReaderShows("notes.txt", "第一行文字\n第二行");
 
         driver.back();
         picked.delete();
         // The second pick skips the permission dialog because it was granted once already. The
         // changed content is copied again and recorded as a second row.
         shared("notes.txt", "已改动");
-        driver.tap("Txt文本朗读");
-        pickFirst();
+        pickAgain();
 
-        assertReaderShows("已改动");
+        assertReaderShows("notes.txt", "已改动");
         assertEquals(2, CallerApplication.getInstance().queryAll(ReadFile.class).size());
     }
 
     @Test
     public void deniedPermissionEmptyTxtOrNoTargetFolderIsRefusedAndHomeStaysUsable() throws Exception {
         shared("empty.txt", "");
-        driver.tap("Txt文本朗读");
-        driver.tap("去授权");
         // When the permission is refused, only a toast appears and the picker never opens.
-        driver.answerPermission(false);
+        askPermission(false);
         assertTrue(ShadowToast.showedToast("无法正常使用该功能"));
         assertNull(driver.find("选择文件"));
 
-        driver.tap("Txt文本朗读");
-        driver.tap("去授权");
-        driver.answerPermission(true);
+        askPermission(true);
         pickFirst();
 
-        assertTrue(ShadowToast.showedToast("这个txt没有内容了"));
-        assertRefused();
+        assertRefused("这个txt没有内容了");
 
         // Once empty.txt is gone, full.txt is the only file left, so pickFirst picks it.
-        new File(Environment.getExternalStorageDirectory(), "empty.txt").delete();
+        sharedFile("empty.txt").delete();
         shared("full.txt", "内容");
         File files = driver.app().getFilesDir();
-        for (File f : files.listFiles()) {
-            deleteTree(f);
-        }
-        // The files directory is emptied, deleted and recreated as a plain file, so the txtfile
-        // directory cannot be created. Both steps must succeed.
-        assertTrue(files.delete() && files.createNewFile());
-        driver.tap("Txt文本朗读");
-        pickFirst();
+        // The files directory is deleted with everything in it and recreated as a plain file, so
+        // the txtfile directory cannot be created. createNewFile fails while the directory is
+        // still there, so this one check covers both steps.
+        deleteTree(files);
+        assertTrue(files.createNewFile());
+        pickAgain();
 
-        assertTrue(ShadowToast.showedToast("无法创建目标目录"));
-        assertRefused();
+        assertRefused("无法创建目标目录");
     }
 
-    private void assertRefused() {
+    /** Checks the refusal toast, then that Home stays on top with no HUD and no row. */
+    private void assertRefused(String toast) {
+        assertTrue(ShadowToast.showedToast(toast));
         assertSame(MainActivity.class, driver.top().getClass());
         assertNull(driver.find("正在加载数据..."));
         assertTrue(CallerApplication.getInstance().queryAll(ReadFile.class).isEmpty());
     }
 
+    /** Taps Txt文本朗读, then 去授权, and answers the storage permission request. */
+    private void askPermission(boolean granted) {
+        driver.tap("Txt文本朗读");
+        driver.tap("去授权");
+        driver.answerPermission(granted);
+    }
+
+    /** Taps Txt文本朗读 once the permission is held, so the picker opens directly, and picks. */
+    private void pickAgain() {
+        driver.tap("Txt文本朗读");
+        pickFirst();
+    }
+
+    private static File sharedFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), name);
+    }
+
     private File shared(String name, String text) throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), name);
+        File file = sharedFile(name);
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
     }
@@ -142,11 +150,10 @@
         }, Duration.ofSeconds(5));
     }
 
-    private void assertReaderShows(String text) {
+    private void assertReaderShows(String name, String text) {
         assertTrue(driver.waitUntil(() -> driver.top() instanceof HwTxtPlayActivity
                 && driver.find(text) != null, Duration.ofSeconds(10)));
-        // The file name looked for is fixed, so this check suits only notes.txt.
-        assertNotNull(driver.find("notes.txt"));
+        assertNotNull(driver.find(name));
     }
 
     private static void deleteTree(File file) {
